The rate prompt nags too much. Once a user passes three launches or one day, the dialog comes back on every launch until they pick "no thanks" or "rate". Choosing "later", pressing back or tapping outside the dialog does not pause it at all. The "rate" button also assumes an app store is installed, so on a device without one the tap crashes the app. "Later" and cancelling should start a fresh, longer wait before the next prompt. "Rate" should fail gracefully when no store can open the page. The stored preferences must keep their current meaning, so users who already answered are never asked again.

Today showAppRater first returns early if "prefshowapprater_1" is set. Otherwise it adds one to "prefapplaunchcount_1", stamps "prefdatefirstlaunch_1" with the current time if the stored value is 0, and opens the dialog when the count reaches LAUNCHES_UNTIL_PROMPT (3) or when DAYS_UNTIL_PROMPT (1) day has passed since the stamp. Nothing ever lowers the count or moves the stamp. Once either limit is crossed, the condition stays true for good, and only the done flag can stop the dialog.

In showRateDialog only button2 and button3 set that flag. R.id.button only calls dismiss, and nothing is attached to cancelling the dialog, so back or a touch outside behaves the same way. A user who answers "later" on the third launch therefore sees the dialog again on the fourth, fifth and every later launch. The existing comments say as much. That is the core weakness: "later" should mean later.

The second problem is button3. It sets the done flag and then calls startActivity with a market: URI, with no catch. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException from inside the click listener and the app crashes. Because the flag was written first, the user is also marked as having rated. The file already handles the same failure for the Excel and PDF viewers by catching ActivityNotFoundException and showing a Toasty error, so the store button should follow that pattern.

My plan is to treat the stored time as the start of the current waiting period rather than the first launch ever. "Later" and cancelling both reset the launch count to 0, stamp the current time, and set a new remind flag. With the flag set, showAppRater checks a second, longer pair of limits, DAYS_UNTIL_REMIND = 3 and LAUNCHES_UNTIL_REMIND = 7. Someone who has put the prompt off once should get more room than the one day or three launches a new user gets.

I considered a simpler route that leaves the thresholds alone and only resets the counter and stamp. But with a one-day limit, a user who says "later" would be asked again the very next day, which barely helps. I also considered keeping a separate "next prompt at" timestamp. That would still need its own launch counter to keep the "launches or days, whichever comes first" rule, and it would leave the existing key meaning something stale. Reusing the two existing keys plus one boolean is the smallest state that expresses the rule.

The stored format must not break existing installs. "prefshowapprater_1", "prefapplaunchcount_1" and "prefdatefirstlaunch_1" keep their names and types (boolean, long, long millis), so a user who already answered stays silent. A user sitting in the nag loop keeps their count, which is already at least 3, and still gets one prompt on the next launch. From then on "later" works. The new key "prefapprateremind_1" is simply absent on old installs and reads as false. I am pulling the key strings into constants so the dialog's static helpers and showAppRater cannot drift apart. The values stay character for character the same.

The due check moves into a small static method, isRatePromptDue, which takes the launch count, the wait start, the remind flag and the current time, and returns a boolean. Passing the time in keeps it pure, so a unit test can pin it down without touching preferences or the clock. It picks the launch and day limits from the flag and compares exactly as today: count at or above the limit, or now at or past start plus the day limit. The "at or past" comparison stays >= on purpose, so the boundary behaves as before.

While writing that method I am multiplying the day limit by a long, DAY_IN_MILLIS = 24L * 60 * 60 * 1000, instead of the current all-int expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. With a limit of 1 the int result is 86,400,000 and fits. At 25 days, though, 2,160,000,000 exceeds 2,147,483,647 and wraps negative, which would make the prompt due immediately. The remind limit of 3 days (259,200,000) still fits in an int. Since limits are now things a maintainer will tune, the long form removes the trap for good.

The buttons now do the following. R.id.button postpones and dismisses. R.id.button2 marks done and dismisses, as today. R.id.button3 tries to open the store through a helper that catches ActivityNotFoundException and reports success. If the store opens, the done flag is set. If not, a Toasty error with Toast.LENGTH_LONG tells the user no store is available, and the prompt is postponed rather than marked done. They meant to rate, so the prompt may reasonably return after the longer wait, perhaps once a store is present. The message is a hardcoded string, matching the hardcoded "Rate " title in the same dialog, because I am not adding resources. An OnCancelListener postpones on back or outside touch. Dismiss does not fire the cancel listener, so the button paths do not postpone twice or postpone after marking done.

showRateDialog is also called directly from the main activity, probably from a menu entry. In that path, "later" still resets the counter and sets the remind flag, which is harmless. If the user has already answered, the done flag stays true and showAppRater remains silent. "Rate" from the menu on a storeless device now shows the toast instead of crashing.

Here is an example with the present lines. Launch 3 gives count 3, the dialog shows, and the user taps "later". Launch 4 gives count 4, which is still at least 3, so the dialog shows again, and so on for every launch. With the new lines, launch 3 gives count 3 and the dialog shows. "Later" sets the count to 0, the wait start to now, and the remind flag to true. Launches 4 through 9 bring the count to 1 through 6, below 7, and nothing shows unless three days have passed since the tap. Launch 10 reaches count 7 and prompts again.

A second example is a fresh install opened twice on the first day and then two days later. Before the user has postponed, the limits are 3 launches or 1 day. The second launch has count 2 with under a day elapsed, so it is silent. The third launch, two days on, prompts both because the count is 3 and because more than a day has passed. That matches today's behaviour. The first waiting period is unchanged.

One edge is worth noting. If the clock moves backwards after the wait start is stamped, the day condition may take longer to become true, but the launch condition still fires, so the prompt cannot be stuck forever. The wait start is only stamped when the stored value is 0 or when postponing, and both cases write a real current time.

The class header comment and the comment above the limits both describe the old state ("first-launch time", "these two limits") and need to be corrected to mention the waiting period and the remind flag. A test should pin isRatePromptDue at these values: count 2 with no elapsed time and no remind flag is false; count 3 under the same conditions is true; count 3 with the remind flag is false; count 7 with it is true; count 1 with the flag at exactly three days elapsed is true; and at two days elapsed it is false.

@@ -4,8 +4,10 @@
  * the shared state. The "preffirstopen" flag is written by createShortcut and read by
  * isToDisplayChangelog, and the stored version code is written by isToDisplayChangelog and
  * showChangelog. On first launch, isToDisplayChangelog must run before createShortcut, or the flag
- * is already true and a fresh install shows the changelog. The rate prompt keeps its own counter,
- * first-launch time and done flag.
+ * is already true and a fresh install shows the changelog. The rate prompt keeps its own launch
+ * counter, the start time of its current waiting period, a done flag and a remind flag. Answering
+ * "later" or cancelling the dialog starts a new, longer waiting period instead of prompting again
+ * on the next launch.
  */
 package com.cynovel.hjrp.common;
 
@@ -56,10 +58,20 @@
 public class Core {
 
     /**
-     * These two limits feed showAppRater; the prompt is due once either is reached.
+     * These limits feed showAppRater. Until the user puts the prompt off, it is due once either
+     * prompt limit is reached; after that, the longer remind limits apply to each waiting period.
      */
     private static final int DAYS_UNTIL_PROMPT = 1;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 7;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Preference keys of the rate prompt. The first three keep the names already stored on devices.
+    private static final String PREF_RATER_DONE = "prefshowapprater_1";
+    private static final String PREF_RATER_LAUNCH_COUNT = "prefapplaunchcount_1";
+    private static final String PREF_RATER_WAIT_START = "prefdatefirstlaunch_1";
+    private static final String PREF_RATER_REMIND = "prefapprateremind_1";
     private final Context mContext;
 
     public Core(Context context) {
@@ -264,38 +276,47 @@
 
     public void showAppRater() {
         /**
-         * Check if the rate dialog is already displayed before
+         * Check if the user has already answered the rate dialog
          * If so, return without displaying the dialog
          */
-        boolean hasDisplayed = PrefUtils.getBoolean("prefshowapprater_1", false);
-
-        // Only the two answer buttons in showRateDialog set this flag, so after a plain dismiss
-        // the counting and prompting carry on.
-        if (hasDisplayed) {
+        boolean hasAnswered = PrefUtils.getBoolean(PREF_RATER_DONE, false);
+
+        // Only rating or declining in showRateDialog sets this flag. Putting the prompt off starts
+        // a new waiting period instead.
+        if (hasAnswered) {
             return;
         }
 
-        // Each call counts as one launch and is saved at once. The third call reaches
-        // LAUNCHES_UNTIL_PROMPT.
-        long launch_count = PrefUtils.getLong("prefapplaunchcount_1", 0) + 1;
-        PrefUtils.putLong("prefapplaunchcount_1", launch_count);
-
-        // Get date of first launch
-        Long date_firstLaunch = PrefUtils.getLong("prefdatefirstlaunch_1", 0);
-        // 0 means no time stored yet, so the first call stamps the current time.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = Long.valueOf(System.currentTimeMillis());
-            PrefUtils.putLong("prefdatefirstlaunch_1", date_firstLaunch);
-        }
-
-        // Wait at least n days or m launches
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                || System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            // 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, so the dialog opens from the third call or
-            // a day after the first, whichever comes first. It opens again on each later call
-            // until an answer button is pressed.
+        // Each call counts as one launch of the current waiting period and is saved at once.
+        long launchCount = PrefUtils.getLong(PREF_RATER_LAUNCH_COUNT, 0) + 1;
+        PrefUtils.putLong(PREF_RATER_LAUNCH_COUNT, launchCount);
+
+        // Start of the current waiting period. 0 means none has started yet, so the first call
+        // stamps the current time.
+        long waitStart = PrefUtils.getLong(PREF_RATER_WAIT_START, 0);
+        if (waitStart == 0) {
+            waitStart = System.currentTimeMillis();
+            PrefUtils.putLong(PREF_RATER_WAIT_START, waitStart);
+        }
+
+        boolean remind = PrefUtils.getBoolean(PREF_RATER_REMIND, false);
+        if (isRatePromptDue(launchCount, waitStart, remind, System.currentTimeMillis())) {
             showRateDialog(mContext);
         }
+    }
+
+    /**
+     * The prompt is due once the launch count or the time since waitStart reaches the limits of
+     * the current waiting period: the prompt limits at first, and the remind limits once the user
+     * has put the prompt off. For example, 3 launches are due without remind, but 7 are needed
+     * with it.
+     */
+    static boolean isRatePromptDue(long launchCount, long waitStart, boolean remind, long now) {
+        int launchLimit = remind ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        int dayLimit = remind ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+        // The day limit is multiplied as a long, so larger limits cannot overflow int.
+        return launchCount >= launchLimit
+                || now >= waitStart + dayLimit * DAY_IN_MILLIS;
     }
 
     public static void showRateDialog(final Context context) {
@@ -304,10 +325,12 @@
 
         View alertDialogRateView = LayoutInflater.from(context).inflate(R.layout.view_app_rater, null);
 
-        // This button only closes the dialog, so showAppRater will prompt again on its next call.
+        // "Later" starts a new, longer waiting period, so showAppRater stays quiet until the
+        // remind limits are reached instead of prompting on every launch.
         alertDialogRateView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeAppRater();
                 dialog.dismiss();
             }
         });
@@ -315,22 +338,66 @@
             @Override
             public void onClick(View v) {
                 // Sets the flag that stops showAppRater for good, without opening the store.
-                PrefUtils.putBoolean("prefshowapprater_1", true);
+                stopAppRater();
                 dialog.dismiss();
             }
         });
         alertDialogRateView.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.putBoolean("prefshowapprater_1", true);
-                // Opens the store page for this package through the market: URI scheme.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + context.getPackageName())));
+                // The prompt stops for good only when the store page actually opened. Without a
+                // store app the user is told and asked again after the remind limits.
+                if (openStorePage(context)) {
+                    stopAppRater();
+                } else {
+                    Toasty.error(context, "No app store is available to rate "
+                            + context.getString(R.string.app_name), Toast.LENGTH_LONG).show();
+                    postponeAppRater();
+                }
                 dialog.dismiss();
+            }
+        });
+        // Closing the dialog with back or a touch outside counts as "later". A plain dismiss from
+        // the buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeAppRater();
             }
         });
         dialog.setContentView(alertDialogRateView);
         dialog.show();
+    }
+
+    /**
+     * Restarts the waiting period of the rate prompt: the launch count goes back to 0, the period
+     * starts now, and the remind limits apply from here on.
+     */
+    private static void postponeAppRater() {
+        PrefUtils.putLong(PREF_RATER_LAUNCH_COUNT, 0L);
+        PrefUtils.putLong(PREF_RATER_WAIT_START, System.currentTimeMillis());
+        PrefUtils.putBoolean(PREF_RATER_REMIND, true);
+    }
+
+    /**
+     * Stops showAppRater for good.
+     */
+    private static void stopAppRater() {
+        PrefUtils.putBoolean(PREF_RATER_DONE, true);
+    }
+
+    /**
+     * Opens the store page for this package through the market: URI scheme, and returns false
+     * when no installed app handles it.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
     }
 
     @SuppressLint("RestrictedApi")
